On the bank account details step, the form becomes valid as soon as a reason is picked from the auto-complete field, and nothing takes that back. A user who picks a reason and then edits or clears the text still has a form that counts as valid, so the step can go ahead with a reason that is not one of the options. The form should be valid exactly while the field holds one of the offered reasons, whether that text was picked, typed in full or restored with the screen. Any other text, including an empty field, should make it invalid.

The reason field gets an ArrayAdapter over the ca_deactivate_reason array and an ItemClickListener built with this fragment and index 0. I know that ItemClickListener casts the fragment back to BankAccountDetailsFragment and sets isFormValid to true on its viewModel. That is the only link between the field and the form's validity in this setup code, and it only ever works in one direction. Nothing here reacts when the text changes afterwards.

That matters because an AutoCompleteTextView accepts free text by default. The list offers suggestions, but the user can still put the cursor in the field and change what was chosen. The click listener records that a choice happened once, while the form needs to know whether the field holds a valid reason now. The layout could switch typing off, which I should check, but the code should not depend on that for a correct answer.

Suppose one of the options is "Other". The user picks it, so isFormValid becomes true, and then deletes the last letter, which leaves "Othe". With the present lines no callback runs for that deletion, so isFormValid stays true next to a reason that does not exist. With a check on every text change, "Othe" is not in the options and isFormValid becomes false. When the missing letter is typed again, the text is "Other" and the form is valid once more.

The fix is therefore a TextWatcher on the field that sets isFormValid from the current text in afterTextChanged. I considered only ever clearing the flag there and leaving the listener as the sole way to set it. In the example above, that would leave the field showing "Other" with an invalid form until the user picked the same entry again, which would be hard to understand. Setting the flag both ways gives one simple rule: the form is valid while the text equals an option. A caller can notice one consequence, namely that an option typed in full now counts without a tap on the list.

AutoCompleteTextView also has its own Validator, which looks like the obvious tool. However, it runs when the field loses focus, and its fixText method is meant to replace the text. The form would stay valid while the user is still editing, and a button tap does not necessarily move the focus. Rewriting what the user typed is also more than this problem calls for, so I leave the text alone and only correct the flag.

The comparison has to use the reasons list and not the adapter. ArrayAdapter filters its contents as the user types, and getPosition searches the filtered list, which is updated asynchronously. The same text could then be found or missed depending on when the question is asked. The reasons value is complete and does not change, so the watcher receives a small function that calls contains on it. The match is exact: a different case or a trailing space makes the text a non-option, which is the safe reading because nothing here normalises the text.

Picking from the list has to keep working. On a pick, the AutoCompleteTextView first replaces the text with the chosen option and then calls the item click listener. The watcher sees the full option and sets isFormValid to true, and ItemClickListener then sets it to true again. The two agree, so ItemClickListener can stay as it is, and the order in which the watcher and the listener are registered does not matter. viewModel must be assigned before the first text change, which is probably already so, because setupUi prepares the view model before it fills the field.

Restoring the screen benefits as well. When Android recreates the view, it puts the saved text back through setText, probably after setupUi has run. The watcher then sees that text and sets the flag again. After process death the view model is new, and the click listener never fires for restored text, so today a restored "Other" probably sits in a form that is not valid. The watcher lives on the field itself, so a recreated view gets its own watcher and none pile up. The header comment lists what the field is given, so it has to mention the watcher too.

A test should pick an option and expect isFormValid to be true, then remove one character and expect false, and then restore the character and expect true. It should also clear the field after a pick and expect false, and type a complete option without tapping the list and expect true. A last case should type a prefix that narrows the suggestions to a single entry and expect false, because that pins down that a partial match is not a choice. Recreating the fragment with a chosen reason should leave the form valid.

@@ -1,11 +1,13 @@
 /*
  * Shows the bank account details step of the representative registration flow, binding the
  * fragment and its view model to the layout. setupUi must run after createView because it writes
- * into the binding. It also sets a fixed step index and gives an auto-complete field its options
- * and a click listener.
+ * into the binding. It also sets a fixed step index and gives an auto-complete field its options,
+ * a click listener and a watcher that keeps the form's validity in line with the field's text.
  */
 package com.example.denebtraining.ui.more.registerasreprensentative.fragment
 
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -63,7 +65,8 @@
         val indexString: String = getFormattedString(R.string.index_string, 3, 4)
         binding.textView7.text = StringUtils.makeFirstCharBold(context, indexString)
         // The options come from the ca_deactivate_reason array, and each one is shown through the
-        // spinner_item view of simple_spinner_item.
+        // spinner_item view of simple_spinner_item. The same list decides whether the text in the
+        // field is a valid reason.
         val reasons = getDynamicStringArray(R.array.ca_deactivate_reason)
         val adapter = ArrayAdapter(
             requireContext(),
@@ -75,6 +78,34 @@
         // ItemClickListener receives this fragment and index 0. It must be set after the adapter,
         // since items are chosen from that adapter's list.
         binding.autoCompleteText.onItemClickListener = ItemClickListener(this, 0)
+        // The text can still be edited after an item was chosen, so it is checked on every change.
+        // The check uses the full list of reasons and not the adapter, because the adapter filters
+        // its own list while the user types.
+        binding.autoCompleteText.addTextChangedListener(
+            ReasonWatcher { text -> reasons.contains(text) }
+        )
+    }
+
+    /**
+     * Keeps the form's validity in line with the reason field. The form is valid only while the
+     * field holds exactly one of the options, no matter whether the text was chosen from the list,
+     * typed, or put back when the view is restored.
+     */
+    private inner class ReasonWatcher(
+        private val isOption: (String) -> Boolean
+    ) : TextWatcher {
+
+        override fun beforeTextChanged(text: CharSequence?, start: Int, count: Int, after: Int) {
+            // Only the text after the change matters.
+        }
+
+        override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) {
+            // Only the text after the change matters.
+        }
+
+        override fun afterTextChanged(text: Editable?) {
+            viewModel.isFormValid = isOption(text.toString())
+        }
     }
 
 }
